The like counter in the home screen's deal feed forgets what the user just did. It lives only in the row's text, and every bind of a row resets it from the entry's server value. A section that is redrawn, or a row that scrolls out and back, shows the old count again even though the server accepted the like. Quick repeated taps are also a problem: they send several toggles before the first answer arrives, so the count and the server can drift apart. The count should survive redraws until the server reports a new value, and each tap should toggle once.

Each row of the deal section gets its like count from items.getType(), turned into a string and written straight into the clickevent TextView. The press handler hands the entry's uuid and custom id to clickcoll. Its callbacks read the TextView back, parse it as an integer, change it, and write it again. success adds one. error subtracts one and clamps at zero. failed only shows a toast. The number on screen is the only record of the toggle.

That breaks as soon as a row is bound again. The inner adapter's convert always starts from items.getType(), and nothing writes the changed count back into the entry. So any later bind of that entry shows the server's original number. That can be a recycled row or the whole section being redrawn when the outer list refreshes or scrolls. The user liked the entry, watched the count go from 5 to 6, and a moment later sees 5 again. The server still holds the like, so the next tap sends a toggle that probably removes it. The user meant to add one.

The second weakness is in the press handler. It checks only v.isPressed() and calls clickcoll right away, with no sign of a request already in flight for the same entry. Two taps in quick succession send two posts to the colles endpoint. If the endpoint toggles, as the 200 and 406 codes suggest, the answers probably arrive as one success and one error. The count moves up and back down, and whether the entry ends up liked depends on the order the server handles them. Each tap should give one toggle, and a tap made while the previous answer is still pending should be ignored.

I keep the local count in the adapter, keyed by the entry's uuid, beside the server count it was derived from. I cannot write into the entry itself. The only accessor I have for the count is getType, and I do not know that the model has a matching setter, or even what type it returns. The code only ever passes it through String.valueOf. A map in this adapter is the smallest thing that outlives a row. It also stays with the one adapter that IndexActivity creates for the feed, so it goes away with that adapter.

Storing the server count next to the local one keeps the override from going stale. When a row binds, I compare the stored server count with String.valueOf(items.getType()). If they match, the server has not reported anything new, so I show the local count. If they differ, the feed has been reloaded with fresh data. I drop the local entry and show the server's number. I do not add a hook that callers must remember to invoke on reload, because IndexActivity only constructs the adapter and has no place to call one. An override that removes itself when the server moves on needs nothing from callers.

A small private holder class with two final fields carries the pair. One helper picks the text to show at bind time. A second moves the count by a step and stores the result against the bind-time server count. The callbacks capture the local serverCount string that convert computes for the row. That way, the state recorded after an answer is tied to the server value the row was bound with, not to whatever arrives later.

The clamp has to stay exactly where it is today. error turns a parsed "0" into 0 instead of -1. success has no clamp, so a text of "-3" becomes "-2". The helper therefore clamps only when the step is negative: -3 plus 1 stays -2, and 0 minus 1 becomes 0, as before. The callbacks still read the starting value from the TextView the press came from, so the parse and its failure modes stay the same. The text shown before the tap is the value the user acted on.

For the in-flight guard, the press handler marks the uuid in a set before calling clickcoll. It returns early if the mark is already there. Each of the three callbacks clears the mark first, so success, error and failed all end the wait. That includes the transport failure path, where onError calls ev.failed before its own toast. The toasts stay as they are, including the doubled one on transport failure.

clickcoll sends nothing, and runs no callback, in three cases: no stored user, a user without uuid, or an empty AppApplication.project_uuid. In those cases the mark would never clear, and the entry would stop reacting to taps for the life of the adapter. So clickcoll now returns whether it sent a request. It returns false from each of the three early branches and true after the request is handed to OkHttpUtils. The press handler clears the mark when the result is false. Changing the return type from void to boolean keeps every existing call compiling, because a caller that ignores the result still works. Nothing else the method sends changes: not the parameters, not the URL, not the code mapping.

The callbacks run later on the main thread, after onClick has returned, so setting the mark before the call and clearing it on a false result has no ordering problem. I also keep null uuids working, because HashMap and HashSet accept a null key. Entries without a uuid are not stopped by this adapter's own check, which looks only at the stored user's uuid, so a null key must not throw.

A limit I accept: if the section is rebound while an answer is in flight, the callback still writes into the TextView it captured, which may no longer be on screen. The stored state is updated all the same. The next bind of that entry shows the right number. I do not reach for notifying the inner adapter from inside the callback, because that rebuilds rows the user may be looking at, only to fix a rare case.

Take an entry whose getType gives 5. Today, a tap answered with 200 shows 6. When the section is bound again, it shows 5. A second tap then probably removes the like and shows 4, because the text was back at 5. With the change, the tap stores server count "5" with count 6, and each later bind shows 6. When the feed is reloaded and the server reports 6, the stored pair no longer matches. It is dropped and 6 is shown from the server. If the server reports 9 because others liked the entry too, 9 is shown, not the stale 6.

A second case: the count shows 0 and the user taps twice quickly. Today both taps go out. The answers probably come back as 200 and then 406, and the count goes 0, 1, 0. With the change, the second tap is ignored while the first is pending. The 200 answer moves the count to 1 and clears the mark, and the next tap sends the next toggle. With no stored user, a tap sends nothing, clickcoll returns false, the mark is cleared at once, and the count stays as it is, as today.

A test should pin down a few things. A stored count is shown on rebind while the server value is unchanged and is discarded once it changes. A press while a toggle is pending sends nothing. Every callback and the false return clear the pending mark. error still clamps at zero while success never clamps.

@@ -56,7 +56,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -75,6 +79,25 @@
      */
     private Context Mcontext;
     private Activity actview;
+    /**
+     * Like counts changed on this device, keyed by entry uuid. Each one remembers the server count
+     * it was derived from, so a bind that brings a different server count drops it.
+     */
+    private final Map<String, LikeState> likeStates = new HashMap<>();
+    /**
+     * Entry uuids whose like toggle still waits for the server; presses on them are ignored.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    private static class LikeState {
+        final String serverCount;
+        final int count;
+
+        LikeState(String serverCount, int count) {
+            this.serverCount = serverCount;
+            this.count = count;
+        }
+    }
 
     public HomeMultipleRecycleAdapter_index(List<IndexModels.ItemInfoListDTO> data, Activity activity) {
         super(data);
@@ -256,38 +279,44 @@
                     datatype.setBackgroundResource(R.drawable.tagstyle);
                 }
                 TextView clickevent = helper.getView(R.id.clickevent);
-                // The like count lives only in this TextView's text; the callbacks below read it
-                // back, change it and write it again, so it must stay a plain integer string.
-                clickevent.setText(String.valueOf(items.getType()));
+                // The server count comes from the entry's type. A count changed on this device by
+                // a like toggle is shown instead while the server still reports the count it was
+                // changed from, so a new bind does not undo the toggle. The callbacks below read
+                // the shown text back, so it must stay a plain integer string.
+                String serverCount = String.valueOf(items.getType());
+                clickevent.setText(shownLikeCount(items.getUuid(), serverCount));
                 LinearLayout clickev = helper.getView(R.id.clickev);
                 clickev.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (v.isPressed()){
+                            // A press while an earlier toggle for this entry still waits for the
+                            // server is ignored, so each tap sends one toggle.
+                            if (pendingLikes.contains(items.getUuid())){
+                                return;
+                            }
+                            pendingLikes.add(items.getUuid());
                             // clickcoll reports the server's answer through one of three
-                            // callbacks; when clickcoll sends nothing, none of them runs and the
+                            // callbacks, each of which clears the waiting mark; when clickcoll
+                            // sends nothing, none of them runs, the mark is cleared below and the
                             // count stays as it is.
-                            clickcoll(items.getUuid(), items.getCustomId(), new HomeActivity.events() {
+                            boolean sent = clickcoll(items.getUuid(), items.getCustomId(), new HomeActivity.events() {
                                 //点赞成功
                                 @Override
                                 public void success(boolean is) {
                                     // success adds one, so a count showing "5" becomes "6".
+                                    pendingLikes.remove(items.getUuid());
                                     int num =Integer.valueOf(clickevent.getText().toString().trim());
-                                    num++;
-                                    clickevent.setText(String.valueOf(num));
+                                    clickevent.setText(String.valueOf(changeLikeCount(items.getUuid(), serverCount, num, 1)));
                                 }
                                 //取消点赞
                                 @Override
                                 public void error() {
                                     // error subtracts one and clamps at zero, so "0" stays "0"
                                     // rather than becoming "-1".
+                                    pendingLikes.remove(items.getUuid());
                                     int num =Integer.valueOf(clickevent.getText().toString().trim());
-                                    num--;
-                                    if (num<0){
-                                        clickevent.setText(String.valueOf(0));
-                                    }else{
-                                        clickevent.setText(String.valueOf(num));
-                                    }
+                                    clickevent.setText(String.valueOf(changeLikeCount(items.getUuid(), serverCount, num, -1)));
                                 }
 
                                 //点赞失败
@@ -295,9 +324,13 @@
                                 public void failed() {
                                     // failed leaves the count unchanged and only tells the user to
                                     // retry later.
+                                    pendingLikes.remove(items.getUuid());
                                     Toast.makeText(Mcontext,"超时,请稍后重试",Toast.LENGTH_SHORT).show();
                                 }
                             });
+                            if (!sent){
+                                pendingLikes.remove(items.getUuid());
+                            }
                         }
                     }
                 });
@@ -369,17 +402,48 @@
 
 
     /**
-     * Sends one like toggle for an entry. Nothing is sent and no callback runs when no user is
-     * stored, the user has no uuid, or AppApplication.project_uuid is null or empty.
+     * Picks the like count to show for an entry: the count changed on this device while the server
+     * still reports the count it was changed from, otherwise the server count, dropping the stale
+     * local one.
      */
-    public void clickcoll(String uuid, String custom_id, HomeActivity.events ev) {
+    private String shownLikeCount(String uuid, String serverCount) {
+        LikeState state = likeStates.get(uuid);
+        if (state == null) {
+            return serverCount;
+        }
+        if (!state.serverCount.equals(serverCount)) {
+            likeStates.remove(uuid);
+            return serverCount;
+        }
+        return String.valueOf(state.count);
+    }
+
+    /**
+     * Moves a shown like count by step, clamping at zero only when counting down, and stores the
+     * result against the server count the row was bound with.
+     */
+    private int changeLikeCount(String uuid, String serverCount, int shown, int step) {
+        int num = shown + step;
+        if (step < 0 && num < 0) {
+            num = 0;
+        }
+        likeStates.put(uuid, new LikeState(serverCount, num));
+        return num;
+    }
+
+    /**
+     * Sends one like toggle for an entry and returns whether a request went out. Nothing is sent,
+     * no callback runs and false is returned when no user is stored, the user has no uuid, or
+     * AppApplication.project_uuid is null or empty.
+     */
+    public boolean clickcoll(String uuid, String custom_id, HomeActivity.events ev) {
         List<loginBean> user = DBMangeUser.get().getUserdatabaseDao().loadAll();
         if (user.size()==0){
-
+            return false;
         }else if(user.get(0).getUuid()==null){
-
+            return false;
         }else if((AppApplication.project_uuid==null) || (AppApplication.project_uuid.equals(""))){
-
+            return false;
         }else{
             // Every identity parameter comes from the first stored user, alongside the entry's
             // uuid, its customer id and the current project.
@@ -417,6 +481,7 @@
                             }
                         }
                     });
+            return true;
         }
     }
 
